The home settings test promises more than it checks. Its class comment says the icon-lock switch "keeps it for the next start", but no settings screen is ever reopened to see the lock shown as on. After the restore-defaults broadcast, it also never checks that a reopened screen shows the switch off. The Learn more check reads whatever started intent comes first, so an intent queued while the screens were built could be mistaken for the tap's result. The test should pin down persistence across screens and tie the started intent to the tap alone.

The test drives the settings screen in three steps. It taps the icon-lock row and checks three things: the SwitchPreference is checked, Settings.isHomeLock() is true, and HOME_LOCK_SWITCH in LAUNCHER_SETTINGS reads true with a false default. It then sends the restore-defaults broadcast and checks that the flag and the stored value turn off. Last, it registers a Tips activity, builds a second settings screen, taps Learn more and inspects the intent from shadowOf(app).getNextStartedActivity().

The class comment states S1 as "locks the home layout that the home reads, and keeps it for the next start". The stored-value assertion proves only that something was written. It does not prove that the settings screen reads that value back. If the fragment set up its switch from a fixed default, or from a different preference file, the current assertions would still pass, and a user reopening settings would see the switch off while the home stays locked. The "next start" half of S1 goes untested.

S2 has the same gap in the other direction. After the broadcast, the test looks at Settings.isHomeLock() and the stored boolean. It never checks that a screen opened afterwards shows the switch unchecked. A screen that cached the lock, or read it before the broadcast's write landed, would show a stale "on".

The Learn more check has a separate weakness. getNextStartedActivity pops the most recent recorded start. Before the tap, the test has started the home, built two HomeMoreSettings activities and sent a broadcast. If any of those steps called startActivity and the tap started nothing, the intent popped after the tap would be that older one and not the Tips jump. Take one example: a screen's setup queues an intent for some helper activity. Today, if the tap started nothing, the assertNotNull passes on that intent, and the later resolveActivity comparison fails with a misleading message, or, if the earlier intent happened to target Tips too, passes without the tap doing anything. Nothing after the pop checks that the tap started exactly one activity.

For persistence, the natural check follows the user's path: open a fresh HomeMoreSettings, find its "home_icon_lock" SwitchPreference and assert it is checked. Right after the tap, Settings.isHomeLock() is true and LAUNCHER_SETTINGS holds true. The new screen must therefore show isChecked() true. After the restore broadcast the same steps must give false. I also assert that the reopened switch exists, so a missing key fails with a clear null check and not a NullPointerException.

Opening a screen takes four lines today: build the activity with setup, get the fragment manager, cast the fragment found by R.id.home_settings_fragment, and idle the main looper so the list binds. The test already does this twice. With two more reopenings it would be four copies, so I put it in a small private static helper that returns the bound HomeMoreSettingsFragment. The existing Tips reopening uses the helper too, which drops its screen and settings reassignment lines. The first screen keeps its inline form because the test taps it and reads its list view right after building. Routing it through the helper would only move the idle before findPreference, with nothing gained.

Reopening with the original screen's fragment instead, for example by asking the already-open lock preference again, would not help. That object is the one the tap changed, so its state says nothing about what a new screen reads. A fresh activity from Robolectric.buildActivity is the closest the test can get to "the next start" without restarting the whole home. Restarting through StartRunner.startHome() again would probably also reset or reuse the static flag in ways the test does not control.

The screen opened after the restore also gives a stronger Learn more absence check. The existing assertNull runs on the first screen, which was built before any Tips existed, and that stays. Asserting that the post-restore screen also has no "learn_more" preference shows the row does not appear just because time passed or the lock toggled. Only installing Tips adds it, and the existing Tips screen then shows it.

For the started intent, I drain the recorded starts just before the tap, looping on getNextStartedActivity until it returns null. The intent popped after the tap is then one the tap itself caused. After the existing checks on that intent (not null, resolves to the registered Tips component, featureID "SF-10044757_f109"), I add one assertion that the queue is now empty. That pins "a tap starts Tips" to "a tap starts Tips and nothing else". The drain happens after the assertEquals on the link text, so no existing assertion changes.

Edge cases: the drain loop ends because each call removes one entry and the queue is finite. If nothing was queued, the first call returns null and the loop body never runs. The reopened screens are extra activities that stay alive until the test ends, but each reads only persisted state and does not tap anything. They should not change Settings.isHomeLock() or LAUNCHER_SETTINGS, so the existing assertions after them still check the same values. The helper idles the main looper, just as the inline code did after building the Tips screen, so the scroll and view-holder lookup that follow behave as before.

The header comment lists the steps the test takes and currently says it "opens a fresh settings screen, taps Learn more". Once the test also reopens the screen after the tap and after the restore, and clears the recorded starts before tapping, that comment would undersell the test. I update it to name the reopen checks and the drain. The class Javadoc's S1 and S2 statements stay as they are, since the new checks are what make them true.

No assertion is removed or loosened. Every existing check still runs with the same expected values, and the Tips registration and intent-filter setup stay as written. The test gains three things: reopened screens must show the lock on after the tap and off after the restore, the post-restore screen must lack Learn more, and the Learn more tap must be the only source of the one intent it starts.

@@ -2,9 +2,12 @@
  * Drives the home settings screen as a user would. It taps the icon-lock row and checks that the
  * preference, the launcher's in-memory flag and the stored LAUNCHER_SETTINGS value all turn on. It
  * then sends the restore-defaults broadcast and checks that the flag and the stored value turn
- * off. Finally it registers a Tips activity with a matching intent filter, opens a fresh settings
- * screen, taps Learn more and checks the started intent. Idling the main looper after each step
- * lets preference binding, clicks and broadcasts run before the asserts.
+ * off. After the tap and again after the broadcast it opens a fresh settings screen and checks that
+ * its switch shows the stored lock, as the next start of the settings would. Finally it registers a
+ * Tips activity with a matching intent filter, opens a fresh settings screen, clears the recorded
+ * activity starts, taps Learn more and checks that the one started intent opens Tips. Idling the
+ * main looper after each step lets preference binding, clicks and broadcasts run before the
+ * asserts.
  */
 package com.huawei.android.launcher.homemoresettings;
 
@@ -75,6 +78,12 @@
         // The value is read with false as its default, so the check passes only if true was
         // written.
         assertTrue(app.getSharedPreferences("LAUNCHER_SETTINGS", 0).getBoolean("HOME_LOCK_SWITCH", false));
+        // The lock must outlive the screen: a settings screen opened afresh, as on the next start,
+        // reads the stored value and shows the switch on.
+        HomeMoreSettingsFragment reopened = openSettings();
+        SwitchPreference reopenedLock = reopened.findPreference("home_icon_lock");
+        assertNotNull(reopenedLock);
+        assertTrue("the lock is kept for the next start", reopenedLock.isChecked());
 
         app.sendBroadcast(new Intent("com.android.huawei.RESTORE_DEFAULT_SETTINGS"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +91,14 @@
         // The value is read with true as its default, so this passes only if the key is stored as
         // false, not merely removed.
         assertFalse(app.getSharedPreferences("LAUNCHER_SETTINGS", 0).getBoolean("HOME_LOCK_SWITCH", true));
+        // A screen opened after the restore must show the switch off as well, not the lock from
+        // before the broadcast.
+        reopened = openSettings();
+        reopenedLock = reopened.findPreference("home_icon_lock");
+        assertNotNull(reopenedLock);
+        assertFalse("restoring defaults unlocks the switch", reopenedLock.isChecked());
+        // Tips is still missing, so this screen has no Learn more either.
+        assertNull("no Tips, no Learn more", reopened.findPreference("learn_more"));
 
         // The first screen was built before any Tips activity existed, so it has no Learn more
         // preference.
@@ -95,10 +112,7 @@
         // so without it the jump intent would resolve to nothing.
         jump.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(tips, jump);
-        screen = Robolectric.buildActivity(HomeMoreSettings.class).setup().get();
-        settings = (HomeMoreSettingsFragment) screen.getSupportFragmentManager()
-                .findFragmentById(R.id.home_settings_fragment);
-        shadowOf(Looper.getMainLooper()).idle();
+        settings = openSettings();
         int learnMore = ((PreferenceGroup.PreferencePositionCallback) settings.getListView().getAdapter())
                 .getPreferenceAdapterPosition(settings.findPreference("learn_more"));
         // The row may lie below the visible part of the list. Scrolling and idling make the
@@ -108,6 +122,11 @@
         TextView link = settings.getListView().findViewHolderForAdapterPosition(learnMore).itemView
                 .findViewById(R.id.setting_learn_more_title);
         assertEquals("Learn more", link.getText().toString());
+        // Starting the home, building the screens and the broadcast may have recorded starts of
+        // their own. Clearing them makes the intent read after the tap the one the tap started.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop starts recorded before the tap
+        }
         HomeUser.tapInWindow(link);
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -116,5 +135,18 @@
         // registered above.
         assertEquals(tips, started.resolveActivity(app.getPackageManager()));
         assertEquals("SF-10044757_f109", started.getStringExtra("featureID"));
+        assertNull("a tap on Learn more starts only Tips", shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Opens a fresh home settings screen, as the next start of the settings would, and idles the
+     * main looper so its preference list binds its rows.
+     */
+    private static HomeMoreSettingsFragment openSettings() {
+        HomeMoreSettings screen = Robolectric.buildActivity(HomeMoreSettings.class).setup().get();
+        HomeMoreSettingsFragment settings = (HomeMoreSettingsFragment) screen.getSupportFragmentManager()
+                .findFragmentById(R.id.home_settings_fragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
     }
 }
